When a finger lifts partway through a pan-and-pinch gesture, the view can jump. The fingers still on the screen are measured against a start point or finger spacing that was recorded earlier, sometimes for a different finger or pair. Lifting one of two fingers, or one of three, should hand the gesture over smoothly: the view stays where it is at that moment, and panning or scaling continues from where the remaining fingers are. Losing the first movement report after the lift is acceptable. Gestures in which no finger lifts early must behave as they do today.

The pan branch works out its offset as lastX minus event.x and lastY minus event.y. The only place that records a real start point is ACTION_DOWN, so the anchor always belongs to the finger that opened the gesture, at the position where it first landed. ACTION_POINTER_UP merely decrements touchCount. Once the count falls from 2 to 1, the next MOVE goes straight into panning with that old anchor, whichever finger is left and however far it has travelled during the pinch.

Take a first finger landing at x = 100 and a second at x = 400, and let the first one lift. The next MOVE reports event.x = 400 for the remaining finger, and the present lines compute dx = 100 - 400 = -300 although nothing has moved. With a fresh anchor, that first MOVE stores lastX = 400 and computes no offset. If the following MOVE reports 405, dx is -5, where the old anchor would have given -305. Even when the first finger is the one that stays, it has probably drifted while pinching, so its landing point is a poor anchor too.

The pinch side has the same weakness. oldDist is written only in ACTION_POINTER_DOWN, so a third finger landing stores the spacing at that instant, and the third finger lifting stores nothing. calcSpacing probably measures the first two pointers in the event. With fingers at x = 100, 200 and 500 on one row, oldDist would then be 100. If the finger at 100 lifts, the next MOVE measures the pair at 200 and 500, a spacing of 300, and the scaling code sees a growth of 200 that nobody made. Taking 300 as the new baseline makes that difference zero.

The obvious place to fix this is ACTION_POINTER_UP itself, but that event still carries the finger that is leaving. event.x there can be the lifting finger, and calcSpacing can include it. I could pick the surviving indices through actionIndex, but for two survivors I would have to compute the spacing by hand and hope it matches whatever calcSpacing returns. Waiting for the next MOVE avoids both problems, because by then the event holds only the remaining fingers and the same helper measures the baseline and the later distances.

So ACTION_POINTER_UP sets a flag, and the first MOVE that finds it set records a baseline instead of panning or scaling. With one finger left it stores the start point, with two it stores the spacing. With three or more it records nothing and leaves the flag set, which keeps the rule that MOVE does nothing for that many fingers and still catches the moment when the count drops further. The cost is one MOVE without visible effect after a lift.

The flag must not leak into another gesture. Both recording helpers clear it, and ACTION_DOWN goes through the one for panning, so a new gesture always starts clean even if the last one ended right after a lift. A finger landing while the flag is set is fine as well: ACTION_POINTER_DOWN stores the spacing there and then, and any later lift sets the flag again. The flag stays private to this listener, since the recorded values already live in YyCreateUtil and nobody else needs to know that a baseline is due.

I leave the scale calculation alone. The fault is in which baseline the remaining fingers are compared with, and changing how a spacing difference becomes a scale would alter ordinary two-finger pinches. YyCreateUtil installs this object through setOnTouchListener, and that keeps working because neither the object's name nor the signature of onTouch changes.

A test should feed event sequences and check the stored fields. After two fingers and a lift of the first, the first MOVE should set lastX and lastY to the survivor's position, and the second should pan only by the distance since then. Three fingers dropping to two should refresh oldDist on the first MOVE, and four dropping to three should leave it untouched. A plain one-finger drag should pan from its very first MOVE, and an uninterrupted pinch should scale from its first MOVE as well.

@@ -2,8 +2,9 @@
  * Drives a pan-and-pinch gesture on a view and keeps its finger count, start point and finger
  * spacing in fields of YyCreateUtil. ZoomTouchListener and SlideTouchListener write those same
  * fields. DOWN, POINTER_DOWN and POINTER_UP keep touchCount in step, and MOVE uses that count to
- * pan with one finger or scale with two through ScaleCreateUtil. Every event returns true, so the
- * view receives the whole gesture.
+ * pan with one finger or scale with two through ScaleCreateUtil. After a finger lifts, the first
+ * MOVE with one or two fingers left only records their start point or spacing, so the view does
+ * not jump. Every event returns true, so the view receives the whole gesture.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.yy
 
@@ -13,13 +14,38 @@
 import com.yy.mobile.util.log.Logger
 
 internal object PinchZoomTouchListener: View.OnTouchListener {
+    //有手指抬起后置为true，由下一次MOVE重新记录基准
+    private var rebasePending = false
+
+    //以当前触摸点作为平移的起点
+    private fun beginPan(event: MotionEvent) {
+        YyCreateUtil.lastX = event.x
+        YyCreateUtil.lastY = event.y
+        rebasePending = false
+    }
+
+    //以当前两指间距作为缩放的基准
+    private fun beginPinch(event: MotionEvent) {
+        YyCreateUtil.oldDist = ScaleCreateUtil.calcSpacing(event)
+        rebasePending = false
+    }
+
+    //按剩余手指数量重新记录基准
+    private fun rebase(event: MotionEvent) {
+        when (YyCreateUtil.touchCount) {
+            1 -> beginPan(event)
+            2 -> beginPinch(event)
+            // Three or more fingers neither pan nor scale, so the flag stays set until fewer
+            // remain.
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 //记录触摸点坐标
-                YyCreateUtil.lastX = event.x
-                YyCreateUtil.lastY = event.y
+                beginPan(event)
                 //记录第1根手指按下，触摸点数量为1
                 YyCreateUtil.touchCount = 1
             }
@@ -31,18 +57,23 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 //记录触摸点数量加1
-                YyCreateUtil.oldDist = ScaleCreateUtil.calcSpacing(event)
+                beginPinch(event)
                 YyCreateUtil.touchCount++
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 //记录触摸点数量减1
                 YyCreateUtil.touchCount--
+                // This event still contains the lifting finger, so the remaining ones are
+                // measured on the next MOVE.
+                rebasePending = true
             }
             MotionEvent.ACTION_MOVE -> {
                 Logger.info("YyCreateUtil", "ACTION_MOVE pointnum=${YyCreateUtil.touchCount}")
                 // With three or more fingers MOVE does nothing; after one of two fingers lifts,
-                // the count falls to 1 and panning resumes.
-                if (YyCreateUtil.touchCount == 1) {
+                // the count falls to 1 and panning resumes from the remaining finger.
+                if (rebasePending) {
+                    rebase(event)
+                } else if (YyCreateUtil.touchCount == 1) {
                     //记录偏移
                     val dx = YyCreateUtil.lastX - event.x
                     val dy = YyCreateUtil.lastY - event.y
